A channel hop describes a source end and a sink end, but there is no way to turn it round when a path is followed from the far side. Callers have to exchange each id, port and name pair themselves, and a missed pair leaves a hop that mixes both ends. Let a hop exchange its two ends in one step, leaving all its other values alone.

The hop keeps its two ends as loose public fields: srcId with snkId, srcPortId with snkPortId, srcName with snkName, and srcPortName with snkPortName. Nothing ties the members of a pair together. The comment above the names gives only their tags, 10 to 13, and their order. Anyone who wants the same hop seen from the other end has to write four exchanges, each with its own temporary. Forgetting one raises no error, because every field is valid on its own and only the combination is wrong.

Take a hop with srcId 101, srcPortId 7, snkId 202 and snkPortId 9. With the present class, a caller that exchanges the two ids and overlooks the ports ends up with source 202 on port 7 and sink 101 on port 9, a link that does not exist. With swapEnds the same hop becomes source 202 on port 9 and sink 101 on port 7, and the two name pairs move along with it. Calling it a second time gives back the starting values.

I put this on the hop itself because the pairs are defined here, and I make it work in place. Returning a new object would force a copy on callers that have just decoded a hop and want nothing else from it. A caller that needs both views can build a second hop through the copy constructor, which ends right above the new method, and turn that one round. Renaming or grouping the fields would express the pairing better, but they are public and other code probably reads them directly.

The harder question is what not to touch. direction may well have to change when a path is viewed from the far side, but nothing here says what its values mean, so inverting it would be a guess. nextHopIp and revNextHopId look related, yet one is named as an address and the other as an id, so I do not treat them as a pair. hopNumber and position depend on the whole path, which a single hop does not know. All of these stay as they are, and the method comment says so, leaving the decision to the caller. An absent value needs no special case: if srcName is null and snkName is set, the name moves to the source side and the sink name becomes null.

The tags belong to the fields, so the encoding keeps its form and only the values sit in different places. The hop list that decodes and prints hops never asks for the exchange and gets what it gets today. A test should give all eight end fields distinct values, check each after one call and again after two, cover a pair with one side null, and confirm that direction, hopNumber, nextHopIp, revNextHopId and position keep their values. I also extend the comment above the names, so that whoever adds another source and sink pair knows it belongs in the exchange.

@@ -52,7 +52,8 @@
     
     /**
      * Raw byte names carried as octet strings with tags 10 to 13, in the order srcName, snkName,
-     * srcPortName, snkPortName.
+     * srcPortName, snkPortName. Together with the src and snk ids above they describe the two ends
+     * of the hop; swapEnds exchanges them pair by pair, so a new src/snk pair belongs there too.
      */
     public byte[] srcName = null;
     public byte[] snkName = null;
@@ -204,6 +205,38 @@
   
 /**
  * 
+ *  swapEnds
+ *
+ *  Exchanges the source and the sink end of this hop in place: ids, port ids, names and port
+ *  names. An absent value moves to the other end as absent. All other fields keep their values,
+ *  including direction, hopNumber, nextHopIp, revNextHopId and position; a caller that needs
+ *  them adapted to the opposite view has to set them itself.
+ * 
+ */
+  public void swapEnds()
+    {
+      BigInteger tmpId;
+      byte[] tmpName;
+      
+      tmpId = srcId;
+      srcId = snkId;
+      snkId = tmpId;
+      
+      tmpId = srcPortId;
+      srcPortId = snkPortId;
+      snkPortId = tmpId;
+      
+      tmpName = srcName;
+      srcName = snkName;
+      snkName = tmpName;
+      
+      tmpName = srcPortName;
+      srcPortName = snkPortName;
+      snkPortName = tmpName;
+    }
+  
+/**
+ * 
  *  serialize
  *
  * @param p_encoder   the encoder
